Once a GET has been started through ApiClient there is no way to call it off. If the screen that started it goes away, or the user starts a newer request, the old one keeps its connection open until the server answers or the socket gives up. Its onSuccess or onFailure then still arrives on the main thread and acts on stale state. Callers need a way to cancel a call they started. A cancelled call should drop its result, free its connection promptly, and still end with onFinish so start and finish stay paired. Existing callers must keep compiling unchanged.

Today get starts a worker thread and returns nothing. The worker opens an HttpURLConnection, blocks in getResponseCode, collects the headers, and reads the body through ApiRequest.readJson. It then posts a Runnable to the main looper, which calls onSuccess or onFailure followed by onFinish. Nothing outside the worker ever holds the connection. Nothing the caller keeps can affect what gets delivered. So once get returns, the call runs to the end and its result is handed to the handler. That happens whether or not anyone still wants it.

That is the gap. The caller holds the handler, which probably updates views. A result that lands after the user has moved on will touch views or state that no longer matter. A slow server also keeps the worker thread and the socket busy for as long as it takes.

I want get to return a small handle with cancel and isCancelled. The result type goes from void to a new nested class. The program's use of the client is a plain new ApiClient(), and any call made as a statement still compiles, because Java lets the return value be ignored. No existing call has to change.

The handle carries two things: an AtomicBoolean for the cancelled flag and an AtomicReference to the worker's connection. cancel sets the flag once with compareAndSet and, if a connection has been recorded, disconnects it. Disconnecting from another thread is the usual way to break a blocked HttpURLConnection read. It should make getResponseCode or readJson throw on the worker, so the thread finishes early and does not wait out the server. Calling disconnect a second time in the worker's finally is harmless.

The race between cancel and the worker is the part that needs care. Right after openConnection, which does not yet connect, the worker stores the connection in the handle and then reads the flag. cancel sets the flag and then reads the stored connection. With both fields atomic, one of two things always happens. Either cancel sees the connection and disconnects it, or the worker sees the flag and never connects. In the second case the worker throws an InterruptedIOException, which the existing catch (Exception e) turns into the error. Throwing keeps the single exit path that always posts to the main thread. A bare return in the worker would skip the post and lose onFinish. That needs a java.io import next to the java.net ones, and the two atomic classes need java.util.concurrent.atomic imports.

The deciding check runs on the main thread, at the top of the posted Runnable. If the handle is cancelled, the handler gets only onFinish and the Runnable returns. Neither onSuccess nor onFailure is called, whatever status or exception the worker collected. I prefer this check to relying on the worker alone. A call can finish its network work just before cancel, with its Runnable already queued. If cancel is called on the main thread before that Runnable runs, the check still drops the result. For a main-thread caller the rule is therefore exact: after cancel returns, no onSuccess or onFailure follows. Calling cancel after delivery changes nothing visible. I keep onFinish because onStart was already called synchronously in get, and handlers probably use the pair to show and hide progress. There is no onCancel on JsonResponseHandler to call, and I do not want to change that interface from here.

Two examples. First, a request to a server that takes a long time, cancelled from the main thread while the worker is blocked in getResponseCode. Today the handler eventually gets, say, onSuccess(200, headers, json) and then onFinish, and the socket stays open until then. With the change, cancel disconnects the connection and the worker's read throws. The worker posts with status 0 and that exception, and the main thread sees the flag and calls only onFinish. Second, cancel is called so soon that the worker has not yet recorded its connection. When it does, attach returns false, the worker throws before any network I/O, status stays 0, and again the handler gets only onFinish. A call that is never cancelled behaves as before: the flag is false, the check falls through, and the success-or-failure rule with its status below 400 is untouched.

The comments need updating as well. The file's opening comment says the handler gets onSuccess or onFailure followed by onFinish, which is no longer true for a cancelled call, so I add a sentence about cancellation. The class Javadoc should say that get returns a handle. The remark that nothing is shared between calls still holds, because each handle belongs to one call.

A test should pin down four things. A cancel on the main thread before the posted Runnable runs leads to onFinish only. A cancel while the worker is blocked on a slow local server makes the worker finish well before the server would have answered. Repeated cancel calls are harmless. An uncancelled 200 and an uncancelled 404 still reach onSuccess and onFailure exactly as they do today.

@@ -3,7 +3,9 @@
  * then posts one result back through a main-looper Handler, where the handler gets onSuccess or
  * onFailure followed by onFinish. ApiRequest.readJson picks the input or error stream by status
  * and parses the body. Nothing is shared between calls: each call owns its connection and
- * disconnects it when done.
+ * disconnects it when done. A call cancelled through the handle that get returns skips
+ * onSuccess and onFailure and gets only onFinish; cancelling also disconnects a connection that
+ * is still open, so the worker stops early.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.params;
 
@@ -15,19 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A plain GET of a URL that answers JSON, on a background thread (through Java's proxy settings,
  * if any), with the reply's status, headers and JSON handed to the handler on the main thread.
+ * Each call returns a RequestHandle that can cancel it.
  */
 public class ApiClient {
 
-    public void get(final String url, final JsonResponseHandler handler) {
+    public RequestHandle get(final String url, final JsonResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
         // Called synchronously on the caller's thread before the worker starts, so it runs on the
         // main thread only when get is called from there.
         handler.onStart();
@@ -43,6 +50,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        if (!handle.attach(connection)) {
+                            // Cancelled before connecting: skip the request entirely. The main
+                            // thread drops this error along with any other cancelled result.
+                            throw new InterruptedIOException("Request cancelled");
+                        }
                         status = connection.getResponseCode();
                         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                             // HttpURLConnection lists the status line under a null key. Skipping
@@ -71,6 +83,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this runs always wins. The result is dropped, but onFinish still
+                        // pairs with the onStart that get already called.
+                        if (handle.isCancelled()) {
+                            handler.onFinish();
+                            return;
+                        }
                         // Success needs both no exception and a status below 400. For example, a
                         // 404 with a JSON body goes to onFailure with a null throwable and the
                         // parsed body.
@@ -84,5 +103,40 @@
                 });
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Lets the caller of get abandon a call that is still running. Once cancelled, the handler
+     * receives neither onSuccess nor onFailure for that call, only onFinish.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        /**
+         * Marks the call as cancelled and disconnects its connection if one is open, which makes a
+         * blocked read on the worker thread fail early. Calling it again, or after the result has
+         * been delivered, changes nothing the handler sees.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection open = connection.get();
+                if (open != null) {
+                    open.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Records the worker's connection so that a later cancel can close it. Returns false when
+        // the call was already cancelled, in which case the worker must not connect at all.
+        private boolean attach(HttpURLConnection open) {
+            connection.set(open);
+            return !cancelled.get();
+        }
     }
 }
